The start test prints what the launcher screen shows, but it leaves out input widgets. An empty text field prints nothing, even when its hint is on screen. A check box, radio button or switch prints only its label, never whether it is on. The printed summary should show these hints and checked states, marked so they can't be mistaken for entered text.

Today printTexts walks the visible view tree. It prints a TextView only when getText() has at least one character, and it prints a Spinner's selected item in brackets. Anything else a TextView shows is lost. An EditText whose text is empty but whose hint is set appears on screen with that hint and prints nothing, so a login form with two empty fields looks like it has no fields at all. CompoundButton extends TextView, so a check box labelled "Remember me" prints as "  Remember me" whether it is checked or not. For a settings or sign-in screen, that state is often the interesting part of the start-up.

I handle both cases inside the TextView branch, because they share the same cast and the same question of what this text view actually shows. For a CompoundButton I build a mark, "[x] " when isChecked() is true and "[ ] " otherwise, and put it in front of whatever is printed. When the text is empty and getHint() is non-null and non-empty, I print the hint in parentheses. The parentheses matter because the screen draws a hint and real text in much the same place, and the printout should not make a hint look like typed input. Brackets are already taken by the Spinner selection, so the check mark uses a distinct form with a space or x inside. I considered giving EditText its own branch, but any TextView draws its hint when its text is empty, so keying on the hint rather than the class is closer to what is drawn.

A few edge cases follow. A switch or check box with neither label nor hint still draws its box, so in that case I print the bare mark, trimmed. A hint is printed only when the text is empty, which matches the drawing: once there is text, the hint is hidden. A non-compound TextView with empty text and no hint still prints nothing, as before. Visibility skipping and the Spinner rule are unchanged. The only other places that need work are the imports, for CompoundButton, and one comment. The comment about buttons printing as plain text is no longer entirely true, so I narrow it to plain buttons and mention the mark.

Some examples. An unchecked check box labelled "Remember me" prints "  Remember me" now and "  [ ] Remember me" afterwards. When checked, it prints "  [x] Remember me". An empty EditText with hint "Email" prints nothing now and "  (Email)" afterwards. An EditText holding "bob" still prints "  bob". A plain Button "Sign in" still prints "  Sign in".

This is a printing harness, not an assertion suite, so nothing here can fail differently than before. The bitmap and PNG steps are untouched. A later test could pin the output format by running against a layout with a checked switch and an empty hinted field.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -62,12 +63,27 @@
 		// Invisible and gone views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// A check box, radio button or switch shows its state beside its label, so what it
+			// shows prints after a mark: [x] when checked, [ ] when not.
+			String mark = "";
+			if (view instanceof CompoundButton)
+				mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+			if (text.getText().length() > 0)
+				System.out.println("  " + mark + text.getText());
+			// An empty field shows its hint instead, printed in parentheses so it is not taken for
+			// entered text.
+			else if (text.getHint() != null && text.getHint().length() > 0)
+				System.out.println("  " + mark + "(" + text.getHint() + ")");
+			// A compound button without label or hint still shows its box.
+			else if (!mark.isEmpty())
+				System.out.println("  " + mark.trim());
+		}
 		if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null)
 			System.out.println("  [" + ((Spinner) view).getSelectedItem() + "]");
 		// A spinner's own children are not walked, so its selection prints once, in brackets;
-		// buttons, being TextViews, print as plain text.
+		// plain buttons, being TextViews, print as plain text, and compound buttons with their mark.
 		if (view instanceof ViewGroup && !(view instanceof Spinner))
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
